Each row decodes its image file synchronously while it is being bound, so scrolling a long list of frames stalls the main thread once per row. The adapter should decode row images in the background and show each one when it is ready. A recycled row must never display a bitmap that belongs to another row, whether from its earlier binding or from a decode that finishes late. Rows should show no image while their bitmap is loading. Background work should stop when the adapter is detached from its list. The selection opacity and the numbering stay as they are.

Today `bindClickListeners` calls `ImageUtil.loadBitmap(imagePaths.get(position), 100, 100)` inline and passes the result straight to `setImageBitmap`. The header comment says so too: the bitmap comes from the loader on the binding thread. RecyclerView binds on the main thread. That means every row that scrolls into view opens and decodes a file before the frame can be drawn. For a list of captured frames this is the slowest part of binding, and it grows with the number of rows that appear at once.

The fix is to move only the decode off the main thread and keep everything else in the bind where it is. The number text, the alpha taken from `selectionMap`, the visibility of the number view and the final call to `super.bindClickListeners` are cheap. They also need to happen synchronously, because the selection state has to be correct the moment the row appears. So the bind keeps that logic and hands the path to a helper. The helper starts the decode and returns at once.

Once the decode is asynchronous, the real difficulty is holder reuse. A holder bound to position 0 may be recycled and rebound to position 12 before the decode for position 0 finishes. If the late result is applied unconditionally, row 12 flashes the image for row 0, or keeps it outright when its own decode finishes first. I need a way to recognise a stale result. Comparing the path stored in the holder against the decoded path is one option, but it fails in two cases. A null path would need special treatment. And a list that contains the same path twice cannot tell two bindings apart. A per-holder counter is simpler and exact. Each bind increments `requestId` on the holder and captures the new value. The main-thread callback applies the bitmap only if the holder's counter still equals the captured value.

Recycling has to invalidate a pending request as well. A holder that sits in the pool should not receive a bitmap that finishes after it was released. Overriding `onViewRecycled` to bump the counter and clear the image covers that case. It calls `super` first, because the base class probably has its own bookkeeping there. `onBindViewHolder` in this class takes a plain `RecyclerView.ViewHolder`, which suggests the base adapter's holder type erases to that. An override that takes `RecyclerView.ViewHolder` and checks `instanceof ItemViewHolder` therefore matches the pattern the file already uses.

At the start of each load the helper clears the image view. Without that step a recycled holder keeps showing the previous row's bitmap until the new decode finishes. That is the same stale-image problem, just briefly. A blank row while loading is the outcome the task asks for, and it is the one visible difference for users apart from smoother scrolling.

For threading I use a small fixed pool from `Executors` plus a `Handler` on `Looper.getMainLooper()` to post results back. Both come from the standard library and the platform, so the file gains no new dependency. An `AsyncTask` per row would be heavier and is deprecated. A single-thread executor would decode a freshly visible screen one image at a time. Two worker threads keep some parallelism without flooding storage. The decode call keeps the same 100 by 100 arguments, so each bitmap is sized exactly as before.

The pool should not outlive the list. I shut it down with `shutdownNow` in `onDetachedFromRecyclerView`, again calling `super` first. An adapter can be attached again after a detach, so the pool is created lazily: a getter builds a new pool when the field is null or already shut down. All binds run on the main thread, so the lazy creation needs no synchronisation. A callback that was posted before the shutdown may still run afterwards. It only sets a bitmap on a view whose holder counter either still matches or is simply ignored, so no extra guard is needed.

Take an example. `imagePaths` is ["/f/0.png", "/f/1.png", ...] and `selectionMap` maps 0 to true. With the current lines, binding position 0 blocks until "/f/0.png" is decoded, then sets the bitmap with alpha 1.0f, then wires the clicks. With the new lines, binding position 0 sets the text "1", sets the holder's `requestId` to 1, clears the image, queues the decode, applies alpha 1.0f, hides the number view and wires the clicks, all without waiting. When the decode finishes, the callback sees `requestId` still at 1 and sets the bitmap.

Now suppose that same holder is recycled before the decode returns, and later rebound to position 5, where `selectionMap` maps 5 to false. Recycling raises the counter to 2 and clears the image. The rebind raises it to 3, clears the image again, queues "/f/5.png" and sets alpha 0.3f. The late "/f/0.png" result arrives carrying id 1 and is dropped. The "/f/5.png" result carries id 3 and is shown. Under the present lines this race cannot happen, but only because the main thread pays for it.

Some things stay the same. The constructor signature is unchanged, so the activity that builds the adapter with its data list, checked-state map, selected paths and mode keeps compiling and behaving as before. `selectionMap` is still read by reference on each bind. The unboxing behaviour for a missing key is not part of this work and stays as it is. If `loadBitmap` returns null, the row still ends up with no image, as it does now. The header comment has to change, since it currently states that decoding happens on the binding thread. The new holder field gets a short comment explaining why it exists.

A test should pin down three things. First, binding returns without decoding, with the image cleared and the alpha set at once. Second, a result that completes after the holder is rebound or recycled leaves the holder's image untouched. Third, after a detach and a reattach, binding still loads images, which shows that the lazily recreated pool works. An instrumented test can drive this with a path list and a map. It can rebind a holder twice in quick succession and assert which bitmap ends up on the view once the main looper has gone idle.

The imports needed are `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`, each placed in its alphabetical group next to the existing imports.

@@ -1,12 +1,17 @@
 /*
  * Lists image files by path with a one-based number per row, showing each image fully opaque when
  * selectionMap marks its position true and at 30% opacity otherwise. The selection map is held by
- * reference, so changes the caller makes to it appear on the next bind of a row. Binding gets the
- * bitmap from ImageUtil.loadBitmap on the binding thread and then hands the holder to the base
- * class for click wiring.
+ * reference, so changes the caller makes to it appear on the next bind of a row. Binding clears the
+ * row's image and decodes the bitmap with ImageUtil.loadBitmap on a background thread; the result
+ * is posted back to the main thread and shown only if the holder has not been rebound or recycled
+ * since, so a reused row never shows another row's image. Binding then hands the holder to the
+ * base class for click wiring.
  */
 package com.lanrazo.ky.adapter;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZhenImgAdapter extends AbsRecyclerViewAdapter {
 
@@ -40,6 +47,9 @@
      * check, so a missing key throws NullPointerException.
      */
     private final Map<Integer, Boolean> selectionMap;
+    /** Decodes row bitmaps off the main thread; recreated if a detach has shut it down. */
+    private ExecutorService bitmapLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ZhenImgAdapter(RecyclerView recyclerView, final List<String> imagePaths, Map<Integer, Boolean> checkBitmap, List<String> names, int marker) {
         super(recyclerView);
@@ -67,6 +77,10 @@
          */
         ImageView imageView = findView(R.id.imgView);
         TextView numberView = findView(R.id.tv_num);
+        /**
+         * Raised on every bind and recycle; a finished decode is shown only if it still matches.
+         */
+        int requestId;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -79,7 +93,7 @@
             final ItemViewHolder filterHolder = (ItemViewHolder) holder;
             // Positions are zero-based, so row 0 gets the text "1".
             filterHolder.numberView.setText("" + (position + 1));
-            filterHolder.imageView.setImageBitmap(ImageUtil.loadBitmap(imagePaths.get(position), 100, 100));
+            loadBitmapAsync(filterHolder, imagePaths.get(position));
             if (selectionMap.get(position)) {
                 // Full opacity marks a selected image and 0.3 marks an unselected one; the holder
                 // is reused, so both branches must set alpha explicitly.
@@ -94,6 +108,51 @@
         super.bindClickListeners(holder, position);
     }
 
+    private void loadBitmapAsync(final ItemViewHolder holder, final String path) {
+        final int requestId = ++holder.requestId;
+        // Clear the reused image so the previous row's bitmap is not shown while decoding.
+        holder.imageView.setImageBitmap(null);
+        getBitmapLoader().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtil.loadBitmap(path, 100, 100);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.requestId == requestId) {
+                            holder.imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getBitmapLoader() {
+        if (bitmapLoader == null || bitmapLoader.isShutdown()) {
+            bitmapLoader = Executors.newFixedThreadPool(2);
+        }
+        return bitmapLoader;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.requestId++;
+            itemHolder.imageView.setImageBitmap(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (bitmapLoader != null) {
+            bitmapLoader.shutdownNow();
+        }
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
